Saving a slope is hard to follow in the presenter. The decision whether this is a first save, the create stamps, the database write and the field-by-field filling of the task structure entry all sit together in one branch of saveSlope. The lookup of a stored slope by id is also spelled out in full both there and in loadSlopeData. Tidy this up so that the save flow reads as a short sequence of steps and the lookup is written once. This is a pure clean-up: stored values, order of writes, return values and messages must stay exactly as they are.

The first-save branch of saveSlope does two kinds of work at once. It runs the save, which means checking the newAdd flag, setting the create stamps and inserting the structure entry, and it also fills a CheckTaskStructurePo through a long run of setters. That mapping takes up most of the branch, so the write that matters, the call to insertCheckTaskStructure, ends up far below the condition that guards it. Anyone asking what a first save does has to read past every copied field to find out.

The second awkward spot is the lookup. Both loadSlopeData and saveSlope go through SlopeDBHelper.getInstance().getSlopeBaseBySlopeId, and in saveSlope that call is long enough to break the condition over two lines. The rule there is simple: the slope is flagged as new and nothing is stored under its id. I want it to read that way, and I want both methods to ask the question of whether a slope is stored through the same private method.

So I give the class two private methods. findStoredSlope takes an id and returns whatever the helper returns, including null when there is no row. buildStructure takes the slope and the task and returns a filled entry. It does not write to the database. I keep the insert in saveSlope on purpose, because the order of the structure row and the slope row is part of the save flow, and the comment that states this order should stay beside the call it describes.

I considered moving the whole first-save branch out, stamps and insert included. That would shorten saveSlope further, but the new method would then change the slope, write a row and return an object, which is the same mixture under another name. Putting the mapping on the structure class itself is another possibility, but that class comes from the common data package and probably should not know about a slope type from this module. A private builder next to its only use is the smaller step.

A few details have to survive. The flag is tested before the lookup and joined with &&, so a slope whose newAdd is false still causes no lookup in that condition. The create date and creator are still set before the structure is filled, so if reading the task were to fail, the slope would be in the same state as today. The structure's own id remains a fresh random UUID on every build, distinct from structId, which carries the slope's id. The check status still starts at 0 and the tenant still comes from UserHelper.

Take a slope with newAdd true, id "s-1" and name "North bank", with nothing stored under that id. Today the condition holds, and the entry gets structId "s-1", name "North bank", check status 0 and the task's id, name and project, then is inserted and returned. With the builder, the condition holds for the same reason, the same setters run with the same sources in the same order, and the same insert follows. Now save that slope again once it is stored: the lookup finds it, the comparison with null is false, and the else branch is taken both before and after.

Nothing changes for callers. saveSlope and loadSlopeData keep their signatures, and the new methods are private. BasisInfoFragment uses this class as its presenter type and its members injector takes a provider of it, and neither depends on how the save is divided internally. No new import is needed, since every type involved is already used in the class.

A test worth having would pin the mapping and the branch choice together. A first save should return an entry whose structId equals the slope's id and whose task fields match the task, with the structure inserted before the slope is stored. A second save of the same slope should return null and insert no further structure entry. Those checks should hold equally for the present code and the reorganised version, which is the right measure for a clean-up like this one.

@@ -59,12 +59,17 @@
     }
 
     public void loadSlopeData(String slopeId) {
-        SlopeBase slopeBase = SlopeDBHelper.getInstance().getSlopeBaseBySlopeId(slopeId);
+        SlopeBase slopeBase = findStoredSlope(slopeId);
         // When no slope is stored under that id, nothing is shown and the view keeps its current
         // content.
         if (slopeBase != null) {
             mRootView.showSlopeData(slopeBase);
         }
+    }
+
+    /** Returns the slope stored under the id, or null when there is none. */
+    private SlopeBase findStoredSlope(String slopeId) {
+        return SlopeDBHelper.getInstance().getSlopeBaseBySlopeId(slopeId);
     }
 
     /**
@@ -76,30 +81,10 @@
         // Both conditions are required. A slope flagged newAdd that was already saved once takes
         // the else branch on later saves, so only its first save creates a structure entry and
         // sets the create stamps.
-        if (slopeBase.getNewAdd()
-                && SlopeDBHelper.getInstance().getSlopeBaseBySlopeId(slopeBase.getSlopeId()) == null) {
+        if (slopeBase.getNewAdd() && findStoredSlope(slopeBase.getSlopeId()) == null) {
             slopeBase.setGmtCreate(new Date());
             slopeBase.setCreateBy(UserHelper.getUserId());
-            structure = new CheckTaskStructurePo();
-            // The structure gets a fresh random UUID as its own id, while structId links it to the
-            // slope's id.
-            structure.setTaskStructId(UUID.randomUUID().toString());
-            // Task id, task name and project come from the task; name, code, stakes, route and
-            // section are copied from the slope at this moment.
-            structure.setTaskId(checkTaskPo.getId());
-            structure.setTaskName(checkTaskPo.getChkName());
-            structure.setProjectId(checkTaskPo.getProjectId());
-            structure.setProfession(CStructure.SIDE.intValue());
-            structure.setStructId(slopeBase.getSlopeId());
-            structure.setName(slopeBase.getName());
-            structure.setCode(slopeBase.getSlopeCodeMan());
-            structure.setStartStakeNo(slopeBase.getStakeStartT());
-            structure.setEndStakeNo(slopeBase.getStakeEndT());
-            structure.setRouteId(slopeBase.getLineId());
-            structure.setSectionId(slopeBase.getSectionId());
-            // A new structure starts with check status 0 and the current user's tenant.
-            structure.setCheckStatus(0);
-            structure.setTenantId(UserHelper.getTenantId());
+            structure = buildStructure(slopeBase, checkTaskPo);
             // The structure row is written before the slope row.
             CommonDBHelper.get().insertCheckTaskStructure(structure);
         } else {
@@ -114,4 +99,29 @@
         mRootView.showMessage("保存成功");
         return structure;
     }
+
+    /** Fills the entry linking a new slope to its task; storing it is left to the caller. */
+    private CheckTaskStructurePo buildStructure(SlopeBase slopeBase, CheckTaskPo checkTaskPo) {
+        CheckTaskStructurePo structure = new CheckTaskStructurePo();
+        // The structure gets a fresh random UUID as its own id, while structId links it to the
+        // slope's id.
+        structure.setTaskStructId(UUID.randomUUID().toString());
+        // Task id, task name and project come from the task; name, code, stakes, route and
+        // section are copied from the slope at this moment.
+        structure.setTaskId(checkTaskPo.getId());
+        structure.setTaskName(checkTaskPo.getChkName());
+        structure.setProjectId(checkTaskPo.getProjectId());
+        structure.setProfession(CStructure.SIDE.intValue());
+        structure.setStructId(slopeBase.getSlopeId());
+        structure.setName(slopeBase.getName());
+        structure.setCode(slopeBase.getSlopeCodeMan());
+        structure.setStartStakeNo(slopeBase.getStakeStartT());
+        structure.setEndStakeNo(slopeBase.getStakeEndT());
+        structure.setRouteId(slopeBase.getLineId());
+        structure.setSectionId(slopeBase.getSectionId());
+        // A new structure starts with check status 0 and the current user's tenant.
+        structure.setCheckStatus(0);
+        structure.setTenantId(UserHelper.getTenantId());
+        return structure;
+    }
 }
